The table of contents popup lists every entry of a document at once, indented by level. Long documents with many nested headings become a very long list to scroll, and there is no way to hide the sections you don't care about. Levels are also worked out as entries arrive, so a sub-entry reported before its parent is indented too little. The contents should open showing only top-level headings. Each heading that has sub-entries should be marked and open or close on demand. Indentation should be correct whatever order the document reports its entries in.

Today the popup builds its list in one pass. `show()` runs `TocEnumerator.enumerate`, and each reported entry goes straight into `TocAdapter.addEntry`. That method puts the entry into `idMap`, works out `depth` by walking `parentId` links through `idMap`, and appends it to `items`. `items` is exactly what the ListView displays. The only sign of hierarchy is the 40dp-per-level padding in `getView`, so a book with dozens of chapters and several levels of subsections produces one long flat scroll.

The depth walk has a flaw that its own comment admits. If a child is reported before its parent, `idMap.get(parent.parentId)` returns null and the walk stops early. Take entries reported in the order 3 (parent 2), 1 (parent 0), 2 (parent 1). The present code gives entry 3 depth 1, because parentId 2 is non-zero but entry 2 is not yet known. Entry 1 gets depth 0 and entry 2 gets depth 1. The list shows 3, 1, 2, and entry 3 sits above its own parent at the wrong indent. Any entry whose `parentId` names an id that never arrives also gets depth 1, even though it has no parent in the list.

Both problems come from deciding structure while entries are still arriving. So I want to record entries first and build the tree once the enumerator has finished. `addEntry` becomes a plain record into `idMap` and a new `all` list. A `build()` step, called from `show()` right after `enumerate` returns, then links each entry to its parent and fills per-entry child lists and a list of roots. It computes depth from the finished parent chain. With the same 3, 1, 2 input, the tree becomes 1 > 2 > 3 with depths 0, 1 and 2, whatever order the entries come in.

The tree also makes collapsing easy. Each `TocEntry` gains a `parent` reference, a `children` list and an `expanded` flag. The adapter keeps `items` as the visible subset. That subset is rebuilt by walking the roots in order and descending only into expanded entries. Entries start collapsed, so the popup first shows only top-level headings. For the 3, 1, 2 example the first view is just entry 1, expanding it shows 1 and 2, and expanding 2 as well shows 1, 2 and 3. A document whose contents are all top level looks exactly as it does now, because no entry has children.

Because `items` stays the list the ListView reads, `getCount`, `getItem` and position-based click handling keep working unchanged. `getItemId` still returns 0, and its comment about clicks reading entries by position stays true. After a toggle the adapter calls `notifyDataSetChanged`, so the list redraws with the new visible set. `build()` also ends by rebuilding the visible list and notifying.

Parent lookup needs care at the edges. An entry becomes top level when its `parentId` is 0, names an id that was never reported, or names its own id. The last case matters because the old walk would never have stopped on an entry that is its own parent. A loop such as 4 (parent 5) and 5 (parent 4) would leave both entries unreachable from any root, so they would simply vanish from the list. To prevent that, `build()` walks up from each entry in reported order. If the walk arrives back at the entry, that entry is detached and becomes a root. The walk is bounded by the number of entries, so an entry that only leads into a loop cannot spin forever. The first loop member met in reported order is detached, which breaks the loop for the rest, so no entry is lost.

Duplicate ids behave as before. `idMap.put` lets the last entry with an id win, so children attach to that one. The earlier duplicate still appears under its own parent and just cannot have children of its own.

The list item layout has a single text view, so I mark entries that have children by prefixing the title with a small right-pointing or down-pointing triangle. Leaves show their title alone. I keep the two marker strings as private constants on the popup class so `getView` stays readable. The 40dp-per-level padding is unchanged, so nesting still reads from the indent. Since `getView` still inflates a fresh view each time, the padding does not pile up on recycled views.

The harder question is how the user opens a section, since a tap already means "go here". Entries with a negative page currently do nothing on tap. These are typically pure section headings, so for them a tap now toggles the section. Leaves with no target still do nothing, because `toggle` ignores entries without children. Entries with a target keep their tap meaning unchanged: build the 1x1 `RectF` link, dismiss first on phones, then call `onLinkSelected`. To open such an entry's children without navigating, I add a long press that toggles any entry with children. For leaves it returns false, so the press is not consumed.

I considered other ways to toggle. Adding an arrow view to the row would need a layout change outside this file. Making a tap both toggle and navigate would close the popup on phones before the user ever saw the children. Expanding everything by default would keep today's flat look, but that is the look this work is meant to improve.

Expansion state lives on the `TocEntry` objects inside the adapter of the open popup. `refresh()` only calls `updatePosition`, so a rotation or resize keeps the user's open sections. On tablets the popup stays open after navigation, so the open sections also survive jumping around the document. A newly opened popup starts collapsed again, which fits the "one popup at a time" rule guarded by `instance`.

Beyond the adapter, a few other things change. `TocEntry` gets its new fields and a small `hasChildren` helper. `show()` calls `build()` and restructures the click listener so the negative-page branch toggles. The long-click listener is registered before the cancel button is wired up. `java.util.List` is imported for the children field. The header comment and the `TocEntry` and `addEntry` comments currently describe the flat, in-order list with depths filled in during `addEntry`, so they are rewritten to describe the tree. `updatePosition` and `dismiss` are untouched.

Tests should pin down several behaviours. Depth should be independent of arrival order; the 3, 1, 2 case should give 0, 1, 2 and a visible list of only entry 1. Unknown and self parents should become roots. A two-entry loop should leave both entries reachable, with one root. Toggling should show exactly the expanded descendants in reported order. Toggling a leaf should change nothing. A negative-page leaf tap should do nothing, a negative-page parent tap should toggle, and a positive-page tap should still navigate, dismissing only on phones.

@@ -1,7 +1,9 @@
 /*
- * Shows a document's table of contents as a scrollable list in a popup and reports the tapped
- * entry to a LinkListener as a link. show() fills a TocAdapter from TocEnumerator callbacks, wires
- * up item clicks and the cancel button, then calls updatePosition to size and place the window.
+ * Shows a document's table of contents as a collapsible tree in a popup and reports the tapped
+ * entry to a LinkListener as a link. show() fills a TocAdapter from TocEnumerator callbacks, builds
+ * the tree once every entry is known, wires up item clicks, long presses that open or close a
+ * section, and the cancel button, then calls updatePosition to size and place the window. Only
+ * top-level entries are shown at first; entries with children carry an expand marker.
  * The static instance field blocks a second popup from opening while one is showing and lets
  * refresh() reach the open one. dismiss() clears that field, whether the close comes from the
  * cancel button, an item tap on a phone, or the window's own dismiss callback.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.torvozo.R;
 
@@ -49,8 +52,14 @@
      */
     private static TableOfContentsPopup instance;
 
+    // Prefixed to the title of entries that have children, showing whether they are open.
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
     /**
-     * The constructor leaves depth unset; TocAdapter.addEntry fills it in from the parent chain.
+     * The constructor leaves depth, parent and children unset; TocAdapter.build fills them in once
+     * every entry has been reported. Entries start collapsed, so their children stay hidden until
+     * the entry is expanded.
      */
     public class TocEntry {
         int id;
@@ -61,6 +70,9 @@
         float x;
         float y;
         int page;
+        TocEntry parent;
+        List<TocEntry> children = new ArrayList<>();
+        boolean expanded;
         private TocEntry(int id, int parentId, int page, String title, String name, float x, float y) {
             this.id = id;
             this.parentId = parentId;
@@ -70,9 +82,17 @@
             this.y = y;
             this.page = page;
         }
+
+        boolean hasChildren() {
+            return !children.isEmpty();
+        }
     }
 
     public class TocAdapter extends BaseAdapter {
+        // Every entry in the order reported, the top-level entries, and the subset currently
+        // shown in the list.
+        private ArrayList<TocEntry> all = new ArrayList<>();
+        private ArrayList<TocEntry> roots = new ArrayList<>();
         private ArrayList<TocEntry> items = new ArrayList<>();
         private Map<Integer, TocEntry> idMap = new HashMap<>();
         private Context context;
@@ -81,20 +101,83 @@
             this.context = context;
         }
         /**
-         * Depth is found by following parentId links through idMap until one is 0 or not found.
-         * For example, entries 1 (parent 0), 2 (parent 1) and 3 (parent 2) get depths 0, 1 and 2.
-         * If a child arrives before its parent, the lookup returns null and the walk stops early,
-         * so the child gets a smaller depth. Items keep the order in which they were added.
+         * Records an entry. Nothing is shown until build() links the entries into a tree, so
+         * entries may arrive in any order.
          */
         public void addEntry(TocEntry entry) {
             idMap.put(entry.id, entry);
-            entry.depth = 0;
-            TocEntry parent = entry;
-            while (parent != null && parent.parentId != 0) {
-                entry.depth++;
-                parent = idMap.get(parent.parentId);
-            }
+            all.add(entry);
+        }
+
+        /**
+         * Links every entry to its parent through idMap and computes depths from the finished
+         * tree. An entry whose parentId is 0, unknown or its own id becomes a top-level entry, as
+         * does the first entry met on a loop of parents. Children keep the order in which they
+         * were added. For example, entries 3 (parent 2), 1 (parent 0) and 2 (parent 1) give the
+         * tree 1 > 2 > 3 with depths 0, 1 and 2 whatever order they arrive in.
+         */
+        public void build() {
+            roots.clear();
+            for (TocEntry entry : all) {
+                entry.children.clear();
+                entry.parent = null;
+                if (entry.parentId != 0 && entry.parentId != entry.id) {
+                    entry.parent = idMap.get(entry.parentId);
+                }
+            }
+            // Break parent loops so that every entry stays reachable from a top-level entry.
+            for (TocEntry entry : all) {
+                TocEntry p = entry.parent;
+                int steps = 0;
+                while (p != null && p != entry && steps <= all.size()) {
+                    p = p.parent;
+                    steps++;
+                }
+                if (p == entry) {
+                    entry.parent = null;
+                }
+            }
+            for (TocEntry entry : all) {
+                if (entry.parent == null) {
+                    roots.add(entry);
+                } else {
+                    entry.parent.children.add(entry);
+                }
+                entry.depth = 0;
+                for (TocEntry p = entry.parent; p != null; p = p.parent) {
+                    entry.depth++;
+                }
+            }
+            rebuildVisible();
+        }
+
+        /**
+         * Shows or hides the children of an entry. Entries without children are left as they are.
+         */
+        public void toggle(TocEntry entry) {
+            if (!entry.hasChildren()) {
+                return;
+            }
+            entry.expanded = !entry.expanded;
+            rebuildVisible();
+        }
+
+        // Lists top-level entries in order, each followed by its descendants when expanded.
+        private void rebuildVisible() {
+            items.clear();
+            for (TocEntry root : roots) {
+                addVisible(root);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addVisible(TocEntry entry) {
             items.add(entry);
+            if (entry.expanded) {
+                for (TocEntry child : entry.children) {
+                    addVisible(child);
+                }
+            }
         }
 
         @Override
@@ -120,7 +203,13 @@
             // with an Activity context.
             View v = ((Activity) context).getLayoutInflater().inflate(R.layout.sodk_editor_toc_list_item, viewGroup, false);
             SOTextView tv = v.findViewById(R.id.toc_item);
-            tv.setText(item.title);
+            // Entries with children carry a marker showing whether they are expanded; leaves
+            // show their title alone.
+            if (item.hasChildren()) {
+                tv.setText((item.expanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + item.title);
+            } else {
+                tv.setText(item.title);
+            }
             // Indents each level by 40dp on top of the layout's own left padding, so a depth-2
             // entry is shifted 80dp.
             tv.setPadding(tv.getPaddingLeft() + (Utilities.convertDpToPixel(40.0f) * item.depth), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
@@ -136,8 +225,8 @@
         ListView list = popupView.findViewById(R.id.List);
         TocAdapter adapter = new TocAdapter(context);
         list.setAdapter(adapter);
-        // Each entry the enumerator reports becomes a TocEntry and is appended in the order
-        // reported.
+        // Each entry the enumerator reports becomes a TocEntry; the tree is built once all of
+        // them are known, so parents and children may be reported in any order.
         TocEnumerator.enumerate(doc, new TocEnumerator.EntryListener() {
             @Override
             public void onEntry(int id, int parentId, int page, String title, String url, float x, float y) {
@@ -145,21 +234,38 @@
                 adapter.addEntry(entry);
             }
         });
+        adapter.build();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TocEntry entry = (TocEntry) adapter.getItem(i);
-                // A negative page marks an entry with no target, and tapping it does nothing.
-                // Otherwise the link points at a 1x1 rectangle at the entry's x,y on that page.
-                if (entry.page >= 0) {
-                    SOLinkData link = new SOLinkData(entry.page, new RectF(entry.x, entry.y, entry.x + 1, entry.y + 1));
-                    // On phones the popup fills the screen, so it closes before navigating; on
-                    // larger screens it stays open beside the document.
-                    if (Utilities.isPhoneDevice(context)) {
-                        dismiss();
-                    }
-                    listener.onLinkSelected(link);
-                }
+                // A negative page marks an entry with no target. Tapping it opens or closes its
+                // section when it has children, and does nothing otherwise.
+                if (entry.page < 0) {
+                    adapter.toggle(entry);
+                    return;
+                }
+                // The link points at a 1x1 rectangle at the entry's x,y on that page.
+                SOLinkData link = new SOLinkData(entry.page, new RectF(entry.x, entry.y, entry.x + 1, entry.y + 1));
+                // On phones the popup fills the screen, so it closes before navigating; on
+                // larger screens it stays open beside the document.
+                if (Utilities.isPhoneDevice(context)) {
+                    dismiss();
+                }
+                listener.onLinkSelected(link);
+            }
+        });
+        // A long press opens or closes the section of any entry with children, including
+        // entries that also have a target, without navigating.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TocEntry entry = (TocEntry) adapter.getItem(i);
+                if (!entry.hasChildren()) {
+                    return false;
+                }
+                adapter.toggle(entry);
+                return true;
             }
         });
 
